The per-icon drawing in the HUD overlay's render handler is hard to follow. The loop body repeats the same rectangle arithmetic for the frame border and its background, differing only in how far each reaches past the icon. It fetches the pose stack four times for a single push, translate, scale and pop sequence, and it reads the frame option again for every icon. I want the loop reduced to its intent: place each icon, optionally frame it, and draw it. The pixels on screen must not change at any scale, and the rendering entry point must stay as it is.

Today onRenderGui reads the position and scale from ThreadIndicatorConfig and derives iconSize and spacing from the scale. It then loops once per charged icon. Inside the loop it computes iconX, checks ThreadIndicatorConfig.SHOW_FRAME.get(), and if the frame is on it issues two m_280509_ fills. The first spans iconX - 2 to iconX + iconSize + 2 horizontally and y - 2 to y + iconSize + 2 vertically in FRAME_COLOR. The second is the same rectangle at 1 pixel in BACKGROUND_COLOR. After that it calls graphics.m_280168_() four separate times to push, translate to (iconX, y, 200), scale by (scale, scale, 1) and pop, with the m_280480_ item render between the scale and the pop.

The weakness is repetition inside a hot loop. The two fills are the same expression written twice with a different margin and colour, so a change to the frame shape has to be made twice and kept in step by hand. The pose stack accessor is called four times for what is one transform around one draw. The frame option is a config lookup that cannot sensibly change between icons in one frame, yet it runs once per icon. None of this is wrong, but the loop body carries layout, frame drawing and transform bookkeeping all at once, and that makes it harder than it should be to check against its own comments.

My plan splits the body into two small private helpers and keeps the loop itself about placement. A fillAround helper takes the icon origin, the icon size, a margin and a colour, and issues the single m_280509_ call. A drawFrame helper calls it twice, with margin 2 and FRAME_COLOR and then margin 1 and BACKGROUND_COLOR. The comment about the 1-pixel border moves onto drawFrame, where it stays true. A drawIcon helper fetches the pose stack once into a local PoseStack, runs the push, translate, scale, item render and pop in the same order as today, and carries the comment about the item being drawn at 0,0. I reword that comment to say the placement comes from the translate and scale, because the iconX and y it names become helper parameters. Holding the PoseStack in a local needs an import of com.mojang.blaze3d.vertex.PoseStack. That type is what m_280168_ already returns, so the dependency is not new.

In onRenderGui I read SHOW_FRAME once, next to the other config reads, into a boolean showFrame. I also compute the stride iconSize + spacing once before the loop, and the stride comment moves up with it. The file header says the frame option is read every frame, and that stays true because the read still happens on each call. It just no longer repeats per icon. The loop then becomes three short statements: compute iconX from x + index * stride, call drawFrame if showFrame is set, and call drawIcon.

I considered a single helper that would draw both the frame and the icon. Keeping frame and icon separate is better, because the frame is conditional and the icon is not, and the condition belongs in the loop where the option is in scope. I also considered folding onLogin and onLogout into one listener. The two handle distinct event types, each is already one line, and merging them would rely on lambda type resolution in the event bus for no real gain, so I leave them alone. onRenderGui stays public with the same signature, and register still refers to it by method reference. The mod's entry point calls ThreadIndicatorOverlay::register on the client, and nothing about that call changes.

Take scale 1.5 as a concrete check. iconSize is max(1, round(24.0)) = 24 and spacing is max(2, round(4.5)) = 5, so the stride is 29 and the second icon sits at x + 29, just as the existing comment says. With the frame on, the outer fill for the first icon runs from x - 2 to x + 26 and from y - 2 to y + 26. The inner fill runs from x - 1 to x + 25 and from y - 1 to y + 25. Both the current inline calls and fillAround with margins 2 and 1 give exactly these numbers. The pose is translated to (x, y, 200) and scaled by 1.5 in both versions.

At scale 0.2, iconSize is max(1, round(3.2)) = 3 and spacing is raised to 2, so the stride is 5. The second icon starts at x + 5 and its outer frame spans x + 3 to x + 10 horizontally. That holds whether the margins are spelled out inline or passed to fillAround. The translate receives ints that widen to float, as they do now.

Edge cases are thin because nothing about the computation changes. When chargedIcons is zero, the early return still fires before any config read past ENABLED, so showFrame is never fetched. With the frame off, no fill is issued, just as before. The pose push and pop stay paired inside drawIcon, so an icon still cannot leak its translate or scale into the next one or into later HUD rendering. The z offset of 200 and the colour constants are untouched.

A test that captures calls on a recording GuiGraphics would pin this down. For two icons at scale 1.5 with the frame on, it should see fills at margins 2 and then 1 around x and around x + 29, in FRAME_COLOR then BACKGROUND_COLOR. It should also see, for each icon, a push, a translate to the icon origin at z 200, a scale of 1.5, the totem render at 0,0 and a pop, in that order. A second case with the frame off should record no fills and otherwise the same transform sequence.

@@ -7,6 +7,8 @@
 package com.drarezo.threadundyingindicator.client;
 
 import com.drarezo.threadundyingindicator.ThreadIndicatorConfig;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +60,7 @@
         int x = ThreadIndicatorConfig.X.get();
         int y = ThreadIndicatorConfig.Y.get();
         float scale = ThreadIndicatorConfig.SCALE.get().floatValue();
+        boolean showFrame = ThreadIndicatorConfig.SHOW_FRAME.get();
         // The 16-pixel base is scaled and never drops below 1; for example, scale 1.5 gives
         // round(24.0) = 24.
         int iconSize = Math.max(1, Math.round(16.0F * scale));
@@ -66,24 +69,37 @@
         // The gap is at least 2: scale 1.5 gives round(4.5) = 5, while scale 0.2 gives round(0.6)
         // = 1, which is raised to 2.
         int spacing = Math.max(2, Math.round(3.0F * scale));
+        // Icons run rightward from x with stride iconSize + spacing, so at scale 1.5 the second
+        // icon starts at x + 29.
+        int stride = iconSize + spacing;
         for (int index = 0; index < chargedIcons; index++) {
-            // Icons run rightward from x with stride iconSize + spacing, so at scale 1.5 the
-            // second icon starts at x + 29.
-            int iconX = x + (index * (iconSize + spacing));
-            if (ThreadIndicatorConfig.SHOW_FRAME.get()) {
-                // The outer rectangle reaches 2 pixels past the icon and the inner one 1 pixel,
-                // leaving a 1-pixel FRAME_COLOR border.
-                graphics.m_280509_(iconX - 2, y - 2, iconX + iconSize + 2, y + iconSize + 2, FRAME_COLOR);
-                graphics.m_280509_(iconX - 1, y - 1, iconX + iconSize + 1, y + iconSize + 1, BACKGROUND_COLOR);
+            int iconX = x + (index * stride);
+            if (showFrame) {
+                drawFrame(graphics, iconX, y, iconSize);
             }
-
-            // The item is drawn at 0,0, so its placement and size come from the iconX, y and scale
-            // arguments set around it.
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(iconX, y, 200.0F);
-            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            graphics.m_280480_(TOTEM_ICON, 0, 0);
-            graphics.m_280168_().m_85849_();
+            drawIcon(graphics, iconX, y, scale);
         }
     }
+
+    // The outer rectangle reaches 2 pixels past the icon and the inner one 1 pixel, leaving a
+    // 1-pixel FRAME_COLOR border.
+    private static void drawFrame(GuiGraphics graphics, int iconX, int iconY, int iconSize) {
+        fillAround(graphics, iconX, iconY, iconSize, 2, FRAME_COLOR);
+        fillAround(graphics, iconX, iconY, iconSize, 1, BACKGROUND_COLOR);
+    }
+
+    private static void fillAround(GuiGraphics graphics, int iconX, int iconY, int iconSize, int margin, int color) {
+        graphics.m_280509_(iconX - margin, iconY - margin, iconX + iconSize + margin, iconY + iconSize + margin, color);
+    }
+
+    // The item is drawn at 0,0, so its placement and size come from the translate and scale set
+    // around it.
+    private static void drawIcon(GuiGraphics graphics, int iconX, int iconY, float scale) {
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(iconX, iconY, 200.0F);
+        pose.m_85841_(scale, scale, 1.0F);
+        graphics.m_280480_(TOTEM_ICON, 0, 0);
+        pose.m_85849_();
+    }
 }
